The wallet success screen shows the amount by gluing ".00" onto whatever `walletamt` text it receives. That only works for whole numbers. An amount that already has decimals comes out wrong: "250.00" shows as "250.00.00" and "500.5" as "500.5.00". A launch with no amount at all shows "null.00".

The screen should show every numeric amount with exactly two decimals. It should hide the amount when none is given. It should not invent decimals for text it cannot read as a number. The buy-now display and the way the screen exits back to the main screen must stay as they are.

Right now `onCreate` reads the `walletamt` extra into `finalamt`. Inside an `if(getIntent()!=null)` block it calls `amount.setText(finalamt+".00")`. That check does nothing useful, because `getIntent()` has already been used a few lines earlier to read the extras. The result is plain string concatenation: the screen assumes the amount is always a bare whole number and adds the decimals itself. The comment above the line even gives the one case where this works, "500" becoming "500.00".

The assumption breaks in two ways. The first is an amount that already has a fractional part. "250.00" becomes "250.00.00", and "500.5" becomes "500.5.00". A success screen in a payment flow should not show a malformed number. The second is a missing extra. `getStringExtra` then returns null, and Java concatenation turns it into the text "null.00". When `ISbuynow` is true the amount view is hidden straight afterwards, so that path never shows the problem. The ordinary recharge path shows whatever the concatenation produced.

I want the amount to go through a single formatting step that understands numbers. It should trim the text and parse it as a `BigDecimal`. Then it sets the scale to two digits with `RoundingMode.HALF_UP` and renders the value with `toPlainString`. `BigDecimal` is the right tool here. It keeps the decimal value exactly, so "0.10" never becomes a binary approximation. `toPlainString` also keeps a value such as "1E3" from showing in exponent form, so it becomes "1000.00".

I considered `String.format("%.2f", Double.parseDouble(...))`. It brings in binary floating point, and it follows the default locale for the decimal separator. That could turn "500.00" into "500,00" on some devices and change today's look. A currency `NumberFormat` would add grouping separators and a symbol, so an amount that displays as "1000.00" today would change as well. Checking whether the text already contains a dot and appending ".00" only if it does not would still leave "500.5" wrong. Parsing fixes all of these cases in one place.

I need to decide what happens when the text does not parse, for example "1,000". Today that shows "1,000.00". I do not want to make up decimals for a value I cannot read, so the trimmed text is shown unchanged. A missing or blank amount has nothing sensible to show, so in that case I hide the `amount` view instead of printing "null.00". That matches what the buy-now path already does with the view. The two-digit scale becomes a named constant, `AMOUNT_SCALE`, so the number of decimals is stated in one place. The formatting itself goes into a static, package-private `formatAmount` that returns null when there is nothing to show. A small `showAmount` helper then either sets the text or hides the view, and `onCreate` makes a single call to it where the concatenation was.

Here are some examples of old and new output:

| `walletamt` | Today | After the change |
|---|---|---|
| "500" | "500.00" | "500.00" (unchanged) |
| "500.5" | "500.5.00" | "500.50" |
| "99.999" | "99.999.00" | "100.00" (half-up rounding) |
| " 250.00 " | " 250.00 .00" | "250.00" |
| extra absent | "null.00" | amount view is GONE |

The ordering in `onCreate` stays the same. The amount is set first and the `isBuyNow` block runs afterwards. When `ISbuynow` is true that block still hides the view and puts `responseMsg` into `payment_txt`, whatever the formatting step did.

Nothing outside this screen has to change. `WalletRechargeActivity` probably still sends only `walletamt`, and its whole-number amounts look exactly as before. The OK button and the up arrow are untouched, so the existing test still passes. That test checks which activity a recharge launches and presses home on a buy-now screen. The `ExtAmt` extra is still read into `extAmt` and still left unused. Its meaning is not clear from this screen, so I leave it alone. The file header promises that the amount is "shown with ".00" added", so it has to say instead that the amount is shown with two decimals or hidden when missing. The comment above the old concatenation goes away along with it.

A test should cover `formatAmount` directly, since it is a pure static method:
- "500" gives "500.00".
- "500.5" gives "500.50".
- "99.999" rounds to "100.00".
- Surrounding spaces are trimmed.
- "1,000" comes back unchanged.
- Null and blank input both give null.

A Robolectric case should also launch the activity without `walletamt` and check that the amount view is GONE. Another should launch it with "500.5" and check that it displays "500.50".

@@ -1,8 +1,9 @@
 /*
  * Confirms a wallet payment and returns to MainActivity. It reads walletamt, ISbuynow and
  * response_msg from the launching intent. When ISbuynow is true, the amount is hidden and
- * response_msg replaces the payment text; otherwise the amount is shown with ".00" added. Both the
- * OK button and the action-bar up arrow start MainActivity and finish this screen.
+ * response_msg replaces the payment text; otherwise the amount is shown with exactly two decimals,
+ * or hidden when walletamt is missing. Both the OK button and the action-bar up arrow start
+ * MainActivity and finish this screen.
  */
 package com.jalderen.securekeygen.activity;
 
@@ -19,6 +20,9 @@
 import com.jalderen.securekeygen.R;
 import com.jalderen.securekeygen.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletSuccesActivity extends AppCompatActivity {
     private ActionBar actionBar;
     String finalamt;
@@ -28,6 +32,7 @@
     boolean isBuyNow;
     String extAmt;
    String responseMsg;
+    private static final int AMOUNT_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,9 @@
         // shows the amount.
         isBuyNow = this.getIntent().getBooleanExtra("ISbuynow", false);
 
-        if(getIntent()!=null){
-            // Adds a fixed ".00", so a walletamt of "500" displays as "500.00".
-            amount.setText(finalamt+".00");
-        }
+        // Shows walletamt with exactly two decimals, so "500" displays as "500.00" and "500.5"
+        // as "500.50"; a missing amount hides the view instead of showing "null.00".
+        showAmount(finalamt);
 
         if (isBuyNow){
            amount.setVisibility(View.GONE);
@@ -67,6 +71,37 @@
             }
         });
     }
+    private void showAmount(String rawAmount) {
+        String formatted = formatAmount(rawAmount);
+        if (formatted == null) {
+            amount.setVisibility(View.GONE);
+            return;
+        }
+        amount.setText(formatted);
+    }
+
+    /**
+     * Turns the walletamt extra into the text shown to the user. Numbers are shown with exactly
+     * two decimals, rounding half up; text that is not a plain number is shown unchanged.
+     * Returns null when there is no amount to show.
+     */
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
